The letters in the alphabet bar are always drawn in one fixed blue, so screens with a different theme or a dark background cannot match or even read them. Callers need a way to choose the letter colour, the same way they can already choose the letter size.

When the bar is built, every letter TextView gets its colour from a literal, Color.argb(255, 20, 142, 255). Nothing in the class lets a caller change it. The letter size, by contrast, comes from the textSize field, which setTextSize updates. The colour is one visual property of the letters that is fixed. Two adapters bind lists through this view, and a colour picked for one screen probably does not suit every screen that embeds it.

I follow the pattern textSize already sets. A private field holds the colour and starts at exactly the current literal, so a caller that never sets it gets the same blue as today. The loop that creates each letter reads that field instead of the literal, and a public setter writes it. I considered restyling the bar's existing TextView children inside the setter. That would make the new setter behave differently from setTextSize, which is documented to affect only bars built by later binds. Keeping the two consistent is simpler to explain, and it fits how both binds rebuild the bar from scratch anyway.

The setter takes a plain packed ARGB int, the form TextView.setTextColor already accepts. No new import is needed, because Color is already imported. Nothing about binding, touch handling, sizes or margins changes. The only effect is the value passed to setTextColor on each letter.

Some examples. With no call, a bind draws every letter in argb(255, 20, 142, 255), as now. With setTextColor(Color.GRAY) called before bindListView, every letter of the new bar is gray. If the call comes after a bind, the visible bar keeps its old colour until the next bind rebuilds it, and the setter's comment says so. A test should pin down two things: that the default colour is unchanged, and that a colour set before a bind appears on every letter view of the bar.

@@ -60,6 +60,10 @@
      * Letter size in sp, applied when the bar is built.
      */
     private int textSize = 10;
+    /**
+     * Letter colour as a packed ARGB int, applied when the bar is built.
+     */
+    private int textColor = Color.argb(255, 20, 142, 255);
     private float density;
     /**
      * Top margin of the bar in dp.
@@ -118,7 +122,7 @@
 
         for (int a = 0; a < size; a++) {
             TextView textView = new TextView(context);
-            textView.setTextColor(Color.argb(255, 20, 142, 255));
+            textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.getPaint().setFakeBoldText(true);
             textView.setText(items.get(a));
@@ -249,4 +253,12 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the letter colour as a packed ARGB int. Like setTextSize, it affects only bars built by
+     * later binds.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
 }
